A screen that sits below the top level should be able to show the platform's up arrow in the action bar instead of the drawer icon, and return to the drawer icon later. Today the helper asks the theme for its up indicator and throws the answer away, and every drawer open or close overwrites the button's accessibility description with drawer wording. Screens need to choose the icon, supply their own up image or go back to the theme's, and ask which icon is active. The spoken description must match the icon shown. Screens that never choose must behave exactly as they do now.

The constructor already goes halfway towards this need. It builds arrowDrawable from the delegate's themed context and then calls getThemeUpIndicator on the same delegate, but the return value is dropped. The class therefore asks for the one image a nested screen would want and has nowhere to keep it. Among the fields next to flipped there is the delegate and the pair of description resources, and nothing that records which icon is supposed to be in the bar.

The second half of the problem sits in the open and close callbacks. onDrawerOpened calls setActionBarDescription with closeDescRes and onDrawerClosed calls it with openDescRes, both without any condition. If a screen put an up arrow in the bar through the public toggle field, the first swipe of the drawer would leave a button that looks like "up" and is announced as a drawer action. Someone relying on a screen reader would get the wrong promise, so swapping the image alone from outside is not a sound workaround.

I want the helper to own the choice. It keeps a boolean saying whether the drawer arrow is active, starting as true, and a Drawable for the up indicator, starting as the value the constructor already fetches. A setter changes the boolean and applies the matching icon, a getter reports it, and a second setter replaces the up image. Passing null to that last one asks the delegate for the theme's image again, so a screen that borrowed the button can hand it back without having saved anything first.

I considered handling this inside applySlideOffset by pinning the arrow at progress 1, since DrawerArrowDrawable looks like an arrow there. That would ignore the theme's own indicator, would not allow a custom image, and would lose the real drawer position while the arrow is pinned. The activity also calls applySlideOffset directly, so changing its meaning would alter results for an existing caller. Keeping two separate drawables and choosing between them leaves that method alone.

Image and description have to travel together, so one private method applies both through setActionBarUpIndicator, which the activity already uses on this delegate. For the drawer arrow it picks closeDescRes when the start drawer is open and openDescRes otherwise. For the up indicator it passes 0, which the action bar treats as a request for its default description. I prefer that to a new string resource, because the platform text is already translated and suits an up button.

Take a screen that switches to the up indicator while the drawer is closed, after which the user swipes the drawer open. Under the present lines onDrawerOpened runs applySlideOffset(1.0f) and then sets closeDescRes, whatever image is in the bar. Under the new lines applySlideOffset(1.0f) still runs, but the description call is skipped because the boolean is false, so the default up text stays. If the screen switches the drawer arrow back on at that moment, isDrawerOpen(8388611) is true and the bar receives arrowDrawable with closeDescRes. For a screen that never chooses, the boolean is true and the same callback sets closeDescRes exactly as before.

The arrow must keep moving while it is hidden. That is why only the description calls become conditional and the applySlideOffset calls in both callbacks stay outside the check. Otherwise a drawer opened under the up indicator and then revealed with the arrow would show a stale shape. When the switch happens in the middle of a slide, isDrawerOpen probably still answers false, so openDescRes is used for a moment, and the end callback then sets the settled wording because the boolean is true again by that time.

I deliberately avoid an early return when the setter receives the value it already holds. The activity installs arrowDrawable itself through the delegate when it synchronises, and it knows nothing of the new choice. A screen that picks the up indicator before that moment would see the arrow come back, so it should choose afterwards or simply choose again, and a repeated call has to reapply the icon for that to work. Teaching the activity to consult the getter is a sensible follow-up, but it lies outside this class.

toggleDrawer keeps its behaviour whichever icon is active. A tap on an up button should navigate, but the helper has no idea where "up" leads, and making toggleDrawer silently do nothing would surprise code that opens the drawer from elsewhere. The getter gives the tap handler enough to decide before it calls toggleDrawer. The class comment also needs a small correction, since the description swap now depends on the arrow being shown.

Tests with a fake delegate should pin down the pairs it receives: the up image with 0 when the arrow is switched off, and the arrow with the open or close resource when it is switched on, according to the drawer's state. They should check that open and close callbacks send no description in the up state and still send one by default. A custom image set while the arrow is active must not reach the bar until the switch, one set in the up state must appear at once, and null must bring back the theme's image.

@@ -1,11 +1,13 @@
 /*
  * Drives the navigation drawer's arrow icon and open or close behaviour for the activity.
  * DrawerLayout callbacks pass the slide fraction to applySlideOffset, which animates the
- * DrawerArrowDrawable. Open and close events also swap the action bar's accessibility description.
+ * DrawerArrowDrawable. Open and close events also swap the action bar's accessibility description
+ * while the arrow is shown. setIndicatorEnabled puts an up indicator in the arrow's place and back.
  * toggleDrawer opens or closes the start drawer unless its lock mode forbids the change.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -23,6 +25,8 @@
     public final int closeDescRes;
     public final int openDescRes;
     public boolean flipped;
+    private boolean indicatorEnabled;
+    private Drawable upIndicator;
 
     public DrawerToggleHelper(ActionBarWithNavigationActivity activity, ActionBarWithNavigationActivity hostActivity, DrawerLayout drawerLayout) {
         this.activity = activity;
@@ -34,7 +38,9 @@
         // The arrow is built from the toggle delegate's action bar themed context, so it takes its
         // attributes from the action bar's theme.
         this.arrowDrawable = new DrawerArrowDrawable(this.toggle.getActionBarThemedContext());
-        this.toggle.getThemeUpIndicator();
+        // Takes the arrow's place while the arrow is switched off.
+        this.upIndicator = this.toggle.getThemeUpIndicator();
+        this.indicatorEnabled = true;
     }
 
     /**
@@ -49,6 +55,43 @@
             arrow.setVerticalMirror(false);
         }
         arrow.setProgress(slideOffset);
+    }
+
+    /**
+     * Shows the arrow that follows the drawer, or the up indicator in its place. The icon is applied
+     * on every call, so a repeated call also restores it after another caller has set its own.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        applyIndicator();
+    }
+
+    public final boolean isIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    /**
+     * Replaces the up indicator, or returns to the theme's own for null. It appears at once if the
+     * arrow is switched off, and otherwise waits until it is.
+     */
+    public final void setUpIndicator(Drawable indicator) {
+        this.upIndicator = indicator != null ? indicator : this.toggle.getThemeUpIndicator();
+        if (!this.indicatorEnabled) {
+            applyIndicator();
+        }
+    }
+
+    private void applyIndicator() {
+        if (!this.indicatorEnabled) {
+            // Description 0 leaves the up button with the action bar's default text.
+            this.toggle.setActionBarUpIndicator(this.upIndicator, 0);
+            return;
+        }
+        // The drawer callbacks move the arrow even while it is hidden, so only the description has
+        // to be chosen here.
+        boolean open = this.drawer.isDrawerOpen(8388611);
+        int description = open ? this.closeDescRes : this.openDescRes;
+        this.toggle.setActionBarUpIndicator(this.arrowDrawable, description);
     }
 
     // 8388611 is Gravity.START
@@ -77,13 +120,18 @@
         applySlideOffset(1.0f);
         // Once the drawer is open, the description announces the close action, and onDrawerClosed
         // switches it back to the open action.
-        this.toggle.setActionBarDescription(this.closeDescRes);
+        // Only the arrow is described this way; the up indicator keeps its own description.
+        if (this.indicatorEnabled) {
+            this.toggle.setActionBarDescription(this.closeDescRes);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         applySlideOffset(0.0f);
-        this.toggle.setActionBarDescription(this.openDescRes);
+        if (this.indicatorEnabled) {
+            this.toggle.setActionBarDescription(this.openDescRes);
+        }
     }
 
     @Override
